The create-novel binding trusts whatever the view mapping hands it. If a layout variant leaves out one of the five id'd views, the binding builds anyway with a null view, and the app fails later with an unexplained null pointer. If a view has the wrong type, it fails with a bare cast error. Passing a wrong-typed value for the view model variable also ends in a plain cast error. These failures should happen at the point of binding and say which view or value is wrong. Valid layouts and a null view model must keep working exactly as today.

Today the private constructor takes the array from `ViewDataBinding.mapBindings`, casts slots 1 to 5 to `Toolbar`, `TextView`, `TextView`, `FrameLayout` and `FrameLayout`, and passes them to the `MelriDorBinding` super constructor. It then casts slot 0 to `View` and clears its tag. Nothing checks what is actually in those slots. A Java cast lets null through, so a layout that lacks one of the ids gives a binding with a null field. A view of the wrong kind fails inside the super call with a `ClassCastException`. That message names two classes but does not say which slot or which id was at fault.

The missing-id case is the worse one, because the failure moves away from its cause. Suppose a variant of the layout, for one screen size, drops `yourNameContainer`. Then `mapBindings` leaves `bindings[5]` null. The constructor passes null to the super constructor and succeeds, and the flags get set. The null pointer only appears when the activity first touches the container, probably while it attaches a fragment or sets visibility. At that point nothing points back to the layout. With the new lines, the same input throws `IllegalStateException` with "activity_create_novel layout is missing the view for yourNameContainer" while the binding is being built.

The wrong-type case is a second example. If `characterContainer` is declared as a `LinearLayout` in some variant, the present cast throws a `ClassCastException` saying a `LinearLayout` cannot be cast to `FrameLayout`. The new check reports "activity_create_novel view characterContainer is a android.widget.LinearLayout, expected android.widget.FrameLayout". A `Button` for `nextButton` still passes, because `Button` is a `TextView` and `isInstance` accepts subclasses, just as the cast did. So no valid layout that works today starts failing.

The check has to run in the arguments of the `super(...)` call, because nothing can run before it in a constructor. That means it must be a static method. I'll write one generic helper that takes the array, the slot index and the expected class. It returns the value typed as that class, so each argument keeps its static type and the super call still resolves as before. I put the helper at the bottom of the class, so the binding methods keep their current order.

For the message I need a name for each slot. The id table only maps resource ids to slot numbers, so I add a small array of names in slot order, from "root" to "yourNameContainer". I also give the slot count a constant, and the public constructor passes that constant to `mapBindings` instead of the literal 6. Now the count, the names and the checked slots sit next to the id table. The old comment, which only said the casts must follow the id table, is no longer accurate. I rewrite it to say the slots checked in the constructor must stay in step with both the table and the names.

Slot 0 goes through the same helper with `View.class` before its tag is cleared. Today a null root slot would throw a bare null pointer on `setTag`. It is checked after slots 1 to 5, because those are evaluated inside the super call, which must come first. The helper also guards against a null or short array. That cannot happen when `mapBindings` is asked for six slots, but it costs only one check and keeps the helper honest for the array it is given.

I considered letting missing views through and checking them where they are used. But the super class probably stores all five as plain fields that the activity reads directly, and this class cannot make those reads null-safe. The only place that knows which layout variant was inflated is this constructor. I also considered logging a warning and continuing, but that would keep the delayed crash and only add a line before it.

The third gap is `setVariable`. For `BR.viewModel` it casts the value to `ViewModel`. A `String` passed under that id therefore throws `ClassCastException` from inside the binding. Returning false instead would be wrong. The comment there says false means the variable does not belong to this layout, and that would be a false statement about a known id. So a non-null value of the wrong type now throws `IllegalArgumentException` with "viewModel must be a ViewModel, got java.lang.String". A caller catching `ClassCastException` would notice the change of exception type, which the task does not state. A null value is still accepted and still reaches `setViewModel`, which keeps clearing the view model as it does now. Any other id still returns false.

`setViewModel`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` stay as they are. Their flag handling has nothing to do with how views and values come in. A valid layout builds exactly the same binding as before. The helper returns the same objects the casts returned, and the super call, the `setRootTag` call and the `invalidateAll` call happen in the same order.

A test should build the binding from an array with one null slot and check that `IllegalStateException` names that slot. It should also put a view of the wrong class in slot 4 and check that the message names `characterContainer` and both classes. Another case should pass a `Button` in slot 3 and check that construction succeeds. For the variable, tests should cover four cases. A `String` under `BR.viewModel` throws `IllegalArgumentException`. A real view model returns true. Null returns true. An unrelated id returns false.

One edge case to keep in mind is that the name array is indexed by slot. If someone later adds a sixth id to the table and raises the count but forgets the names, `SLOT_NAMES[slot]` would throw an index error for the new slot. The revised comment above the super call warns about exactly this.

@@ -38,24 +38,32 @@
         sViewsWithIds.put(R.id.yourNameContainer, 5);
     }
 
+    /** Slot count passed to mapBindings: the root in slot 0 plus the five views with ids. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Names of the slots in slot order, used to say which view a layout is missing. */
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "titleText", "nextButton", "characterContainer", "yourNameContainer"
+    };
+
     /** Bit 0 the view model, bit 1 a full rebind. */
     private long dirtyFlags = -1L;
 
     public ActivityCreateNovelBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityCreateNovelBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                            Object[] bindings) {
-        // The casts follow slot order 1 to 5, so a change to the id table must move the matching
-        // cast with it.
+        // The checked slots follow slot order 1 to 5, so a change to the id table must move the
+        // matching check and its entry in SLOT_NAMES with it.
         super(bindingComponent, root, 0,
-                (Toolbar) bindings[1],
-                (TextView) bindings[2],
-                (TextView) bindings[3],
-                (FrameLayout) bindings[4],
-                (FrameLayout) bindings[5]);
-        ((View) bindings[0]).setTag(null);
+                requireSlot(bindings, 1, Toolbar.class),
+                requireSlot(bindings, 2, TextView.class),
+                requireSlot(bindings, 3, TextView.class),
+                requireSlot(bindings, 4, FrameLayout.class),
+                requireSlot(bindings, 5, FrameLayout.class));
+        requireSlot(bindings, 0, View.class).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -82,6 +90,12 @@
         // Any other id returns false, which tells the caller the variable does not belong to this
         // layout.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof ViewModel)) {
+                // A value of the wrong type for a known id is a caller error, not a foreign
+                // variable, so it is reported rather than answered with false.
+                throw new IllegalArgumentException("viewModel must be a ViewModel, got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ViewModel) variable);
             return true;
         }
@@ -110,4 +124,28 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot, checked against the type the binding
+     * expects. A layout variant that lacks one of the ids, or gives it to a different kind of
+     * view, fails here with the slot's name instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("activity_create_novel binding has no slot " + slot
+                    + " (" + name + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_create_novel layout is missing the view for "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_create_novel view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
